The tests for the XML helpers leave gaps in exactly the places the helpers exist to cover. The external-entity check goes through the byte parser and the SAX reader supplier, but never through the character-source parser. The filtered writer is only tried on direct children of the root. Pretty printing is only checked with one Latin-1 character. Adding the space attribute and checking names are each tried on a single trivial input. The suite should pin down these behaviours at every depth and for each input path, so that a regression in any of them fails a test.

Today parsesWithoutExternalEntities builds a document that declares an external entity pointing at a temporary file holding SECRET. It asserts that the text stays out of the result in two ways: through the parse helper, which feeds UTF-8 bytes into XmlDocuments.parse, and through a reader obtained from newSaxReaderSupplier. The same test uses parseFromReader, but only on a harmless "<r>tea</r>". The header comment names "byte and character sources" as both being parsed without resolving external entities, yet the character path is never fed the hostile document. If parseFromReader built its reader differently from parse, nothing here would catch it.

I want a small helper next to parse, parseChars, that wraps a string in CharStreams.newReaderSupplier and hands it to XmlDocuments.parseFromReader. This is the same call the test already makes inline. I then assert that parseChars(xml).asXML() does not contain SECRET either. I also want to know that skipping the entity does not throw away the document, so both paths must still yield a root element named "r". The comment above the block has to name parseFromReader as well, or it would describe only two of the three routes.

The pretty-print test feeds "café" and expects the exact block "<r>\n  <a>caf&#233;</a>\n</r>". That proves é becomes a decimal reference, but é is in Latin-1. An output routine that only escaped up to 255 would still pass. So I add a second test with \u4e2d followed by \u00e9. The first character is 0x4E2D, which is 20013 in decimal, so the expected fragment is "<a>&#20013;&#233;</a>". On top of that I walk the whole output and require every char to be below 128. The existing test's name promises ASCII output, and that loop states the promise directly instead of relying on one sample character.

The filtered-writer test builds its writer inline. It uses a Predicate<Element> that rejects elements named secret and the negation of XmlPredicates.hasAttributeNamespace for the urn:private namespace. It then writes the root into a StringWriter. For the input with id='1', p:key='x', a keep child and a secret child, it expects "<r xmlns:p=\"urn:private\" id=\"1\"><keep/></r>". Everything it checks sits one level below the root, and the rejected element has no content. The comment claims that secret elements are dropped "together with their content", but no test shows that.

A second case needs the same writer setup, so I pull the element predicate into a static NO_SECRET constant. The writing steps move into a writeFiltered helper that takes the root element and the namespace and returns the string. It calls newFilteredXmlWriter exactly as the test does today. I keep the helper free of an explicit attribute predicate type, because I only pass the result of Predicates.not straight through, as the current code does. The existing test keeps its input and its exact expected string and only goes through the helper, so nothing it checks is loosened.

The new case is "<r xmlns:p='urn:private'><keep p:key='x' a='b'><secret><keep/></secret><keep/></keep></r>". The filtering should drop the inner secret together with the keep nested inside it. It should strip p:key from the outer keep while leaving a='b', and keep the trailing empty keep. With a plain OutputFormat there is no indentation, so the expected text is "<r xmlns:p=\"urn:private\"><keep a=\"b\"><keep/></keep></r>". The namespace is still declared only on r. The attribute it qualified is gone from the child, but the declaration stays where it was written, matching the behaviour the first test already fixes for the root.

I considered also trying predicates that accept everything, to compare against unfiltered output. That needs an attribute predicate of a type the test never names. The exact generic signature of newFilteredXmlWriter would then matter, so I leave that out instead of guessing.

addXmlSpacePreserveAttribute is tried only on a bare element, giving "<r xml:space=\"preserve\"/>". What matters in practice is that an element with attributes and children keeps them. So I create a second element and give it id="1" and an empty child a before adding the space attribute. I expect "<r id=\"1\" xml:space=\"preserve\"><a/></r>". dom4j appends attributes in the order they are added, so the new one should follow id. The xml prefix again needs no declaration, as the existing comment says.

isValidElementName checks "item" as valid, and "xmlItem", "1item" and null as invalid. Nothing shows that a digit later in a name is fine, which is easy to break with a careless first-character check. Nothing shows that whitespace is refused. I add "item2" as valid and "item name" as invalid, and extend the comment with the space rule. I stay away from less settled cases such as case variations of the xml prefix or a leading underscore, where I would only be guessing at the intended rules.

None of this changes XmlDocuments itself. All helpers stay private to the test class. Every call goes through methods the test already uses in the same way, apart from DocumentFactory element building through addAttribute and addElement, which is plain dom4j. No import is needed. The new helpers use Element, Namespace, StringWriter, OutputFormat and XMLWriter, which are already imported, and CharStreams is already there for the reader supplier.

What the tests pin down afterwards: all three parsing routes refuse the external entity, and the byte and character routes still return the root. Pretty printing emits pure ASCII with decimal references for characters outside Latin-1 as well as inside it. The filtered writer applies both predicates at every depth and drops a rejected element's accepted descendants. The space attribute joins existing attributes and content instead of replacing them. Name checking accepts trailing digits and rejects embedded spaces.

@@ -37,19 +37,37 @@
     return XmlDocuments.parse(ByteStreams.newInputStreamSupplier(xml.getBytes("UTF-8")));
   }
 
+  /**
+   * Parses a string through a character source, the way parseFromReader is fed.
+   */
+  private static Document parseChars(String xml) throws Exception {
+    return XmlDocuments.parseFromReader(CharStreams.newReaderSupplier(xml));
+  }
+
+  private static final Predicate<Element> NO_SECRET = new Predicate<Element>() {
+    public boolean apply(Element input) {
+      return !input.getName().equals("secret");
+    }
+  };
+
   @Test
   public void parsesWithoutExternalEntities() throws Exception {
     assertEquals("tea", parse("<r><a>tea</a></r>").getRootElement().elementText("a"));
     assertEquals("tea", XmlDocuments.parseFromReader(CharStreams.newReaderSupplier("<r>tea</r>")).getRootElement().getText());
 
     // An external entity pointing at a temporary file must not pull the file's text into the
-    // document, whether read through parse or through a reader from newSaxReaderSupplier.
+    // document, whether read through parse, through parseFromReader or through a reader from
+    // newSaxReaderSupplier.
     File secret = File.createTempFile("secret", ".txt");
     secret.deleteOnExit();
     Files.write("SECRET", secret, Charsets.UTF_8);
     String xml = "<!DOCTYPE r [<!ENTITY e SYSTEM \"" + secret.toURI() + "\">]><r>&e;</r>";
     assertFalse(parse(xml).asXML().contains("SECRET"));
     assertFalse(XmlDocuments.newSaxReaderSupplier().get().read(new StringReader(xml)).asXML().contains("SECRET"));
+    assertFalse(parseChars(xml).asXML().contains("SECRET"));
+    // Skipping the entity leaves the rest of the document in place.
+    assertEquals("r", parse(xml).getRootElement().getName());
+    assertEquals("r", parseChars(xml).getRootElement().getName());
   }
 
   @Test
@@ -61,23 +79,43 @@
   }
 
   @Test
+  public void toStringEscapesCharactersOutsideLatin1() throws Exception {
+    String text = XmlDocuments.toString(parse("<r><a>\u4e2d\u00e9</a></r>"));
+    assertTrue(text, text.contains("<a>&#20013;&#233;</a>"));
+    // Every character of the output is ASCII.
+    for (int i = 0; i < text.length(); i++) {
+      assertTrue(text, text.charAt(i) < 128);
+    }
+  }
+
+  @Test
   public void filteredWriterDropsRejectedElementsAndAttributes() throws Exception {
     Namespace ns = Namespace.get("p", "urn:private");
     Document doc = parse("<r xmlns:p='urn:private' id='1' p:key='x'><keep/><secret/></r>");
-    Predicate<Element> noSecret = new Predicate<Element>() {
-      public boolean apply(Element input) {
-        return !input.getName().equals("secret");
-      }
-    };
-    StringWriter out = new StringWriter();
     // Elements named secret are dropped together with their content, and attributes in urn:private
     // are dropped, while the namespace declaration itself stays on r.
-    XMLWriter writer = XmlDocuments.newFilteredXmlWriter(new OutputFormat(), noSecret, Predicates.not(XmlPredicates.hasAttributeNamespace(ns)));
+    assertEquals("<r xmlns:p=\"urn:private\" id=\"1\"><keep/></r>", writeFiltered(doc.getRootElement(), ns));
+  }
+
+  @Test
+  public void filteredWriterAppliesPredicatesAtEveryDepth() throws Exception {
+    Namespace ns = Namespace.get("p", "urn:private");
+    Document doc = parse("<r xmlns:p='urn:private'><keep p:key='x' a='b'><secret><keep/></secret><keep/></keep></r>");
+    // A rejected element deep in the tree takes its accepted children with it, and attributes are
+    // filtered on descendants as well as on the element being written.
+    assertEquals("<r xmlns:p=\"urn:private\"><keep a=\"b\"><keep/></keep></r>", writeFiltered(doc.getRootElement(), ns));
+  }
+
+  /**
+   * Writes root through a filtered writer that drops elements named secret and attributes in ns.
+   */
+  private static String writeFiltered(Element root, Namespace ns) throws Exception {
+    StringWriter out = new StringWriter();
+    XMLWriter writer = XmlDocuments.newFilteredXmlWriter(new OutputFormat(), NO_SECRET, Predicates.not(XmlPredicates.hasAttributeNamespace(ns)));
     writer.setWriter(out);
-    writer.write(doc.getRootElement());
+    writer.write(root);
     writer.flush();
-
-    assertEquals("<r xmlns:p=\"urn:private\" id=\"1\"><keep/></r>", out.toString());
+    return out.toString();
   }
 
   @Test
@@ -86,14 +124,25 @@
     XmlDocuments.addXmlSpacePreserveAttribute(elem, DocumentFactory.getInstance());
     // The attribute is in the xml namespace, which needs no declaration in the output.
     assertEquals("<r xml:space=\"preserve\"/>", elem.asXML());
+
+    // An element that already has attributes and content keeps them, and gains the attribute after
+    // the ones it had.
+    Element withContent = DocumentFactory.getInstance().createElement("r");
+    withContent.addAttribute("id", "1");
+    withContent.addElement("a");
+    XmlDocuments.addXmlSpacePreserveAttribute(withContent, DocumentFactory.getInstance());
+    assertEquals("<r id=\"1\" xml:space=\"preserve\"><a/></r>", withContent.asXML());
   }
 
   @Test
   public void isValidElementName() {
     assertTrue(XmlDocuments.isValidElementName("item"));
-    // Names starting with xml are reserved, a name cannot start with a digit, and null is invalid.
+    assertTrue(XmlDocuments.isValidElementName("item2"));
+    // Names starting with xml are reserved, a name cannot start with a digit or contain a space, and
+    // null is invalid.
     assertFalse(XmlDocuments.isValidElementName("xmlItem"));
     assertFalse(XmlDocuments.isValidElementName("1item"));
+    assertFalse(XmlDocuments.isValidElementName("item name"));
     assertFalse(XmlDocuments.isValidElementName(null));
   }
 }
